An address lookup can come back with more than one match, yet only the first entry of the reply is ever used and the rest are dropped without a trace. For an ambiguous address the app cannot offer a choice, or even tell that there was one. Callers should be able to read all matches of the latest lookup, in the server's order, by the time they are told of success. The result reported today must stay the same. Matches from an earlier lookup must never show up as belonging to a newer one, including when a ready-made result is delivered without a request.

The reply carries its results in response_data, which is read as a JSON array. Today the code checks that the array has at least one element, takes element 0, copies its fields into a GeoResult and stops. Any further element is ignored. Nothing records that it was there, so a caller holding the one GeoResult cannot tell a unique hit from the first of several.

That matters for addresses that are incomplete. A street line without a city or postal code can fit several places, and the first one is only the server's best guess. How often this server actually sends more than one element still has to be checked, but the array shape allows it, and the client should not be the place where the choice disappears.

Take a reply whose response_data holds two objects, the first with city Springfield, state IL and zipcode 62701, the second with Springfield, MO and 65806. Under the present lines the model gets IL and 62701, and the MO entry is gone. Under the new lines the model is still the IL one, and getMatches returns a list of size two with IL at index 0 and MO at index 1.

The most direct alternative is to hand the whole list to the callback. I reject it because the callback takes a single GeoResult, as the call in sendSuccessCallback shows, and changing that contract would probably reach well beyond this class. Another option is to let callers pass a preferred state or postal code and choose on their behalf. That builds a ranking policy into the client, and it still hides the other candidates. A plain getter on the controller leaves the choice to whoever can ask the user.

The getter fits how the class is used. A caller obtains the shared controller through getController, then calls postData with the address, its encoded form and the config, and starts the web service on what comes back. That caller already has the object that will own the matches. Nothing in this sequence changes, and code that never asks for the matches gets the same GeoResult as before.

Because one controller is shared through a static field, stale state is the main risk. The private queryList stores the fields of each new request and cancels the previous web service, so that is where I empty the matches as well. While a request is pending, or if it fails before any reply arrives, the list is empty instead of showing the previous address. I do not empty it when the shared controller is handed out, since a listener may well fetch the controller again precisely to read the matches.

I also empty the matches at the top of postSuccess. A ready-made result can be delivered through sendSuccessCallback between building a request and receiving its reply, and that would fill the list in the meantime. If the reply then has nothing usable, the earlier entry must not survive it. With the reset at the start, whatever the list holds after a reply comes from that reply.

sendSuccessCallback needs its own handling. It passes a finished GeoResult to the callback and involves no reply at all, so without a change the list would keep describing the last network lookup while the listener receives something else. I set the matches to just that one result before the callback is called. If the argument is null the list is empty, and the callback still receives null as it does now. With no callback set, the method still does nothing, and its comment now mentions the matches.

The first element needs care. If response_data is [null, {...}], optJSONObject(0) gives null, and today the model stays null even though a good object follows. It would be tempting to promote the second element, but that would change which lookups count as successful, and that is not what is wanted here. So the model stays null and the list stays empty. From index 1 onward, an element that is not an object is skipped: an object, a string and another object give a list of two.

Reading several elements means the field copying must serve each of them, so it moves into parseMatch with the same keys and the same fallbacks: empty text for the address parts, 0.0 for the coordinates and null for magic_key. A later entry without coordinates therefore appears at 0.0 and 0.0, just as a first entry does today. Filtering such entries only in the list would make the two paths disagree. The reported GeoResult is the very object at index 0, so a caller can compare by reference to see which entry was chosen.

I replace the list on every lookup and never clear it in place. A dialog may hold the list while the user decides, and a new request must not empty it underneath that dialog. The list is also unmodifiable, because everyone using the shared controller reads the same one. The assignment happens while the reply is being parsed, before the rest of the method goes on to report, so a listener can read the matches from inside its success call. The cost is that the static controller keeps the entries until the next lookup, which is small for a list of addresses.

Tests should pin down four things. A reply with two objects reports the first and lists both in order, already readable inside the callback. A reply whose first element is null leaves the list empty even though an object follows. Calling postData after a successful lookup gives an empty list, while a list fetched earlier keeps its entries. sendSuccessCallback with a callback set leaves exactly the delivered result in the list, and without a callback leaves the list alone. A single-element reply should also be covered, checking that every field and fallback comes through as before.

@@ -1,6 +1,7 @@
 /*
- * Sends a forward geocoding request for an address string and turns the JSON reply into one
- * GeoResult. One shared controller is kept in a static field, and getController points it at the
+ * Sends a forward geocoding request for an address string, reports the first match of the JSON
+ * reply as one GeoResult and keeps all matches of that reply for getMatches.
+ * One shared controller is kept in a static field, and getController points it at the
  * caller's context. postData stores the address and config and builds the call. postSuccess later
  * parses the reply and reports to the base class callback, and the no-argument queryList rebuilds
  * the same request from the stored fields.
@@ -13,7 +14,10 @@
 import com.my.city.app.apicontroller.APIController;
 import com.my.city.app.apicontroller.WebServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +29,9 @@
     private String encodeAddress;
     private String address;
     private APIRequestConfig config;
+    // Always replaced as a whole and never changed in place, so a list handed out earlier keeps
+    // its entries.
+    private List<GeoResult> matches = Collections.emptyList();
 
     public GeocodeAPIController(Context context) {
         super(context);
@@ -62,6 +69,8 @@
         this.address=address;
         this.config=config;
         cancelWebService();
+        // The old matches belong to the previous address.
+        matches = Collections.emptyList();
         service = WebServiceController.getInstance(context).getGeoCoderAPI().geocode(createRequest(address,config));
     }
 
@@ -83,6 +92,8 @@
     @Override
     protected void postSuccess(JsonObject response) {
         GeoResult model = null;
+        // sendSuccessCallback may have filled the matches since the request was built.
+        matches = Collections.emptyList();
         String responseMessage = "";
         try {
             if (response != null) {
@@ -94,19 +105,12 @@
                 if (jsonObject.has("response_data")) {
                     JSONArray array = jsonObject.optJSONArray("response_data");
                     if (array != null && array.length() > 0) {
-                        // Only the first element of response_data is read; missing fields fall
-                        // back to "" or 0.0, and magic_key falls back to null.
+                        // The first element of response_data decides the reported result; the
+                        // others are only kept for getMatches.
                         JSONObject data = array.optJSONObject(0);
                         if (data != null) {
-                            model = new GeoResult();
-                            model.setFormattedAddress(data.optString("formatted_address", ""));
-                            model.setLatitude(data.optDouble("latitude", 0.0));
-                            model.setLongitude(data.optDouble("longitude", 0.0));
-                            model.setCityLine(data.optString("city", ""));
-                            model.setStateLine(data.optString("state", ""));
-                            model.setPostalCode(data.optString("zipcode", ""));
-                            model.setStreetLine(data.optString("streetaddress", ""));
-                            model.setMagicKey(data.optString("magic_key", null));
+                            model = parseMatch(data);
+                            matches = collectMatches(model, array);
                         }
                     }
 
@@ -129,13 +133,56 @@
     }
 
     /**
-     * Delivers an already built GeoResult to the callback without any network call, and does
-     * nothing when no callback is set.
+     * Delivers an already built GeoResult to the callback without any network call and makes it
+     * the only match. Does nothing when no callback is set.
      */
     public void sendSuccessCallback(GeoResult geoResult) {
-        if (callback != null)
+        if (callback != null) {
+            matches = geoResult == null
+                    ? Collections.<GeoResult>emptyList()
+                    : Collections.singletonList(geoResult);
             this.callback.postSuccess(geoResult);
+        }
 
     }
 
+    /**
+     * Returns all matches of the latest lookup in server order, starting with the reported one.
+     * The list is filled before the callback runs. It is empty while a request is pending and
+     * after a reply whose first element is missing or not an object. It cannot be modified.
+     */
+    public List<GeoResult> getMatches() {
+        return matches;
+    }
+
+    /**
+     * Puts the already parsed first match in front of the remaining elements of the array.
+     * Elements that are not objects are skipped.
+     */
+    private List<GeoResult> collectMatches(GeoResult first, JSONArray array) {
+        List<GeoResult> found = new ArrayList<>();
+        found.add(first);
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject data = array.optJSONObject(i);
+            if (data != null) {
+                found.add(parseMatch(data));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private GeoResult parseMatch(JSONObject data) {
+        // Missing fields fall back to "" or 0.0, and magic_key falls back to null.
+        GeoResult match = new GeoResult();
+        match.setFormattedAddress(data.optString("formatted_address", ""));
+        match.setLatitude(data.optDouble("latitude", 0.0));
+        match.setLongitude(data.optDouble("longitude", 0.0));
+        match.setCityLine(data.optString("city", ""));
+        match.setStateLine(data.optString("state", ""));
+        match.setPostalCode(data.optString("zipcode", ""));
+        match.setStreetLine(data.optString("streetaddress", ""));
+        match.setMagicKey(data.optString("magic_key", null));
+        return match;
+    }
+
 }
